The downloads list treats each stored entry as a separate object, not as a recording. Downloading the same recording twice leaves two entries, one per request, and those duplicates persist in the saved list. Removing a recording only works when the caller passes the very instance held in memory. A copy with the same id, for example one made from a fresh server listing, is silently kept while the file is rewritten anyway.

The list should hold at most one entry per recording id and collapse duplicates already saved. Callers should be able to remove, replace or look up an entry by recording id, not by object identity.

The manager keeps an in-memory `ArrayList<VCastRecording>` that is filled lazily by `setupOk()` through `loadDownloads()` and written back by `saveDownloads()`. Every mutation is a thin wrapper around the list. `addDownload` does `downloads.add(0, r)` and saves. `removeDownload` does `downloads.remove(r)` and saves. Nothing in the class ever asks whether two recordings are the same recording.

That matters because of how callers produce the objects they pass in. The recordings fragment builds a fresh copy with `createDownload(recording)` before calling `addDownload`. It also calls `removeDownload(recording)` with whatever recording it is holding. `createDownload` always returns a new `VCastRecording`, so every request to download a recording becomes a distinct object in the list. `ArrayList.remove(Object)` relies on `equals`, and `VCastRecording` is a plain field holder that probably does not override it, so removal is effectively by reference.

Here is an example. The list holds A (id 42) and B (id 7), and the user asks to download recording 42 again. `createDownload` yields C with id 42. Today `addDownload(C)` gives [C, A, B], and the file now stores recording 42 twice. Next, the fragment reloads with `loadDownloads()`, which rebuilds every object from JSON, and then asks to remove a recording D with id 7 that came from the server listing. `downloads.remove(D)` finds no element equal to D, the list stays [C, A, B], and `saveDownloads()` rewrites the file unchanged. The user sees a delete that did nothing.

The fix is to give the manager a notion of identity for a stored download and route every mutation through it. The natural key is `id`. It is the recording's server identity, `createDownload` copies it, and the serialized form round-trips it. I do not want to depend on the declared type of `id`, so the comparison assigns both ids to `Object` locals. That autoboxes a primitive id into its wrapper, keeps an object id as is, and then uses `equals`. A null id never matches anything except the very same instance. That keeps odd entries with no id from collapsing into each other.

I could override `equals` on `VCastRecording` instead and let `ArrayList.remove` and `indexOf` do the work. That would change the model's behaviour for every other user of the class, including any place that relies on reference semantics or puts recordings in hash-based collections. The question of "same download" belongs to this manager, so the comparison stays here as a small static helper, `sameRecording`, with a linear `indexOfDownload` on top of it. The list is a handful of user downloads, so a linear scan is fine and keeps insertion order intact. A map would lose that order.

With those two helpers, `addDownload` first looks for an existing entry with the same id and drops it, then inserts the new one at index 0 as before. Re-downloading a recording moves it to the top with the new data instead of stacking a duplicate. In the example, `addDownload(C)` on [A, B] now yields [C, B]. The newest copy wins because it carries the freshest metadata, and position 0 keeps the existing "most recent first" ordering.

`removeDownload` looks up the index by id and removes by position. I have to make sure the call resolves to `remove(int)` and not `remove(Object)`, so the index is a primitive `int`. It now returns a boolean saying whether anything was removed, and it skips the write when nothing matched. The only existing caller uses it as a statement, so widening the return type from void to boolean compiles unchanged there. Skipping the pointless rewrite is part of the requested behaviour. With D (id 7) against [C, A, B], the index is 2, the list becomes [C, A], and the file is saved.

Once identity exists, lookup and in-place replacement are cheap and are what a downloads screen needs next. The screen has to mark a server recording as already downloaded and store the local download id and path once the system download starts. `findDownload` returns the stored instance for a recording, or null. `hasDownload` wraps it. `updateDownload` replaces the stored entry at its current position, keeping the order, saves, and returns false without writing when there is no such entry. A batch `removeDownloads` takes a list, removes every match and writes once. That avoids one file rewrite per item when several entries are deleted together.

Duplicates already on disk also need handling. Files written before this change may already contain the same id several times, and the new methods would only ever see the first match. So `loadDownloads` passes the parsed list through `removeDuplicates`, which keeps the first occurrence of each id and preserves order. Index 0 stays what it was. That matters because the unit test reads `getDownloads().get(0).description` and expects "Film della notte" from stored data. The first occurrence is also the most recent one, given how `addDownload` inserts at the head. The collapsed list is not written back during load. Loading stays free of side effects, and the next save persists the cleaned list.

`removeDuplicates` returns null for a null input, so the existing `if (downloads == null) downloads = new ArrayList<VCastRecording>();` fallback still covers that path. The serialized format does not change at all, and `serializeDownloads` is not involved.

A few edge cases remain. `indexOfDownload` returns -1 for a null recording or before the list exists. Each of the id-based methods calls `setupOk()` first, which leaves `downloads` non-null after `loadDownloads` even when loading throws. In `removeDownloads`, a null list is treated as nothing to do, and entries that match nothing are skipped. The write happens only if at least one entry went away. Recordings with a null id can still be added, and each one stays distinct, as today. Such an entry can only be removed by passing the same instance, which is no worse than current behaviour.

A test should pin down several things. Adding two copies with the same id leaves one entry at index 0 carrying the second copy's description. Removing with a different instance of the same id empties the list and returns true, and removing an unknown id returns false. Loading a file whose JSON array holds the same id twice yields a single entry with the first one's fields. `updateDownload` keeps the entry at its original position. The existing assertion on `get(0).description` must keep passing.

@@ -26,6 +26,8 @@
 	
 	public void addDownload(VCastRecording r) throws Exception{
 		setupOk();		
+		int index = indexOfDownload(r);
+		if (index >= 0) downloads.remove(index);
 		downloads.add(0, r);	
 		saveDownloads();
 	}
@@ -51,6 +53,27 @@
 		return downloads;
 	}
 	
+	// returns the stored download for the same recording id, or null
+	public VCastRecording findDownload(VCastRecording r){
+		setupOk();
+		int index = indexOfDownload(r);
+		return (index >= 0) ? downloads.get(index) : null;
+	}
+	
+	public boolean hasDownload(VCastRecording r){
+		return findDownload(r) != null;
+	}
+	
+	// replaces the stored download for the same recording id, keeping its position
+	public boolean updateDownload(VCastRecording r) throws Exception{
+		setupOk();
+		int index = indexOfDownload(r);
+		if (index < 0) return false;
+		downloads.set(index, r);
+		saveDownloads();
+		return true;
+	}
+	
 	public void loadDownloads() throws Exception{
 		FileInputStream fis = null;
 		InputStreamReader isr = null;
@@ -73,7 +96,7 @@
 			JSONObject o = new JSONObject(sb.toString());
 			JSONArray a = o.getJSONArray("downloads");
 			
-			downloads = VCastUtils.parseRecordings(ctx, a);
+			downloads = removeDuplicates(VCastUtils.parseRecordings(ctx, a));
 		} catch (FileNotFoundException e) {
 		    e.printStackTrace();
 		} catch (Exception e) {
@@ -104,10 +127,29 @@
 		if (ex != null) throw ex;
 	}
 	
-	public void removeDownload(VCastRecording r) throws Exception{
-		setupOk();
-		downloads.remove(r);		
+	public boolean removeDownload(VCastRecording r) throws Exception{
+		setupOk();
+		int index = indexOfDownload(r);
+		if (index < 0) return false;
+		downloads.remove(index);
 		saveDownloads();
+		return true;
+	}
+	
+	// removes every matching download and writes the file only once
+	public int removeDownloads(ArrayList<VCastRecording> list) throws Exception{
+		setupOk();
+		if (list == null) return 0;
+		int removed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int index = indexOfDownload(list.get(i));
+			if (index >= 0){
+				downloads.remove(index);
+				removed++;
+			}
+		}
+		if (removed > 0) saveDownloads();
+		return removed;
 	}
 	
 	public void saveDownloads() throws Exception{
@@ -175,5 +217,40 @@
 		return (downloads != null);
 	}
 	
+	int indexOfDownload(VCastRecording r){
+		if (r == null || downloads == null) return -1;
+		for (int i = 0; i < downloads.size(); i++) {
+			if (sameRecording(downloads.get(i), r)) return i;
+		}
+		return -1;
+	}
+	
+	// two downloads are the same recording when they share a non null id
+	static boolean sameRecording(VCastRecording a, VCastRecording b){
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		Object ka = a.id;
+		Object kb = b.id;
+		return ka != null && ka.equals(kb);
+	}
+	
+	// keeps the first occurrence of each recording, preserving order
+	static ArrayList<VCastRecording> removeDuplicates(ArrayList<VCastRecording> list){
+		if (list == null) return null;
+		ArrayList<VCastRecording> unique = new ArrayList<VCastRecording>();
+		for (int i = 0; i < list.size(); i++) {
+			VCastRecording r = list.get(i);
+			boolean seen = false;
+			for (int j = 0; j < unique.size(); j++) {
+				if (sameRecording(unique.get(j), r)){
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) unique.add(r);
+		}
+		return unique;
+	}
+	
 	
 }
